Submitting staff attendance can leave a day marked as submitted with totals that are wrong or missing. If the screen's view is built again on the same fragment, the present and absent counts carry on from the previous view, so the stored totals are inflated. If saving either total fails, nobody is told and the day is still flagged as submitted. Each new view should count from zero. The day should be flagged only once both totals are stored, and a failed total should show the existing save error and allow another try.

The register entry for a day has three parts that belong together: total_absent, total_present and submit_flag. The flag tells everyone else that the two numbers can be trusted. In the present code that promise can break in two ways. The numbers themselves can be wrong by the time of the click, or they can fail to arrive while the flag does. Both end in the same bad state, a submitted day with bad totals, so I treat them as one problem.

The first way starts in onCreateView. It blanks names and states, and its comment gives the reason: the fragment object and its fields can outlive an earlier view. That reason applies equally to the counters beside those arrays, yet count, presentCount and absentCount are not touched there, nor are startTime, staffNames and staffIds. The row listener adds one to count and startTime for each staff member, and adds to presentCount or absentCount and to the two lists. A second view therefore continues where the first stopped.

Take 40 staff, 38 present and 2 absent. The first view ends with presentCount 38 and absentCount 2. If the user leaves and comes back to the same fragment, the rows are added again and the counters reach 76 and 4. The click handler writes whatever the fields hold, so 76 and 4 go into the register. With the counters cleared alongside the arrays, the second view ends at 38 and 2 again, and so does any later one.

The carried count also does damage of its own, because the row listener uses it as the index into the two arrays, which have 200 slots. With the same 40 staff, the fifth view on one fragment reaches index 200 and throws ArrayIndexOutOfBoundsException, although 40 rows fit easily. Starting count from zero keeps the index within 1 to 40 every time.

There is a quieter effect on the progress indicator. The row listener hides it when startTime equals selectedStaffId, which is probably the number of staff the list read found. After one full view startTime is already 40, so the next row makes it 41 and the two no longer meet. I clear both sides of that comparison together, since resetting only one could upset the match if the other is also built up row by row. Both then have the values the constructor gives them.

I put all of this in one method that onCreateView calls where the two loops stand now, before either read is started. That position matters: nothing from the new view can have arrived yet, so nothing valid is thrown away. I clear the two lists instead of replacing them, so that anything holding a reference to a list keeps the live one. I leave submitted alone, because it is not a tally and onCreateView starts a fresh register read for it anyway.

The second way lies in the click handler. It sends three separate setValue calls and attaches a completion listener only to the one for submit_flag. The comment there even says that the outcome of the two count writes is not observed. Suppose total_present is rejected and the other two writes go through. The listener sees a successful flag write and moves on to loadStaff. The day is now flagged, total_present is absent or stale, and the user sees no error.

The cure is an order, not just more listeners. Waiting on all three writes together would let me report the failure, but the flag could already be stored by then, and I would have to take it back with a further write that could fail too. So I send the totals first, wait for both with Tasks.whenAll, and send the flag only if that combined task succeeds. In the example above the combined task fails, submit_flag is never sent, and the user gets the message and a live button. Tasks comes from the same library as the Task and OnCompleteListener types already imported here.

A single multi-path update is the other natural candidate and would be atomic. I stay with setValue because this fragment builds its register paths through the StringUtils helpers and writes each value by itself, and the stored names and layout should stay exactly as they are. The order gives the guarantee that matters: a stored flag implies stored totals. The reverse state, totals without a flag, is harmless, because the day simply counts as unsubmitted and the next click writes both totals again.

Sending the flag later opens a small gap that has to be closed. The date lives in the fields day, month and year, and onCreateView overwrites them. If the view were rebuilt just after midnight while the totals were still being saved, building the flag path at that moment would place it under the new day. I therefore build all three references at the click and hand the finished flag reference to the second step. The totals are read at the click too, as today, so a reset in between cannot change what is sent.

Failure now has two sources, the totals and the flag, and the user should not have to tell them apart. Both use the same handling that the flag failure has today: if there is still an activity, hide the progress, enable the button and show the existing text, "Attendance could not be saved." If the fragment has left its activity, nothing is touched on screen. The combined task settles only after both writes have settled, so a retry does not overlap a count write from the previous attempt.

One consequence is worth stating plainly. Without a connection, the flag no longer goes out alongside the totals; it waits until they are confirmed. If the process ends in that interval, the day stays unflagged and has to be submitted again. I accept that, since a missing flag invites a correction and a false one hides the need for it. The user already waits for the flag write before anything further happens, so the visible flow keeps its shape with one more round trip.

One limit remains. Row callbacks that belong to an earlier view and arrive after the reset would still add to the fresh counters, because they hold the fragment and not the view. Closing that would mean changing the row listeners as well, so it is a separate piece of work. It needs a return to the screen before the earlier reads finish, whereas the doubling I am fixing happens after every completed load.

A test should build the view twice on one fragment, feed the same 38 and 2 both times, and expect 38 and 2 in the counters, 40 in count and 40 entries in each list. For the submit flow, it should fail each total in turn and check that submit_flag is never written, that the button is enabled and that loadStaff does not run. It should also let both totals succeed, change the date fields before they complete, and check that the flag lands under the date of the click. The last case is a failing flag write, which should still give the same message as before.

@@ -3,8 +3,10 @@
  * and year, shows a progress indicator, disables submit, and starts two one-shot reads: the
  * attendance register goes to SubmitFlagListener and the staff list goes to StaffListListener.
  * Each listener receives this fragment, so its public fields (the 200-slot names and states
- * arrays, the present and absent counts) are state shared with the submit handler. Pressing submit
- * writes total_absent, total_present and submit_flag under the register's year-month/day path.
+ * arrays, the present and absent counts) are state shared with the submit handler. That state is
+ * cleared for every new view, so the counts always describe the rows of the current one. Pressing
+ * submit writes total_absent and total_present under the register's year-month/day path, and
+ * submit_flag beside them only after both totals are saved, so a flagged day always has its totals.
  * Once the flag write succeeds, loadStaff reads the staff list again. submitAttendance writes one
  * staff member's status for that same date.
  */
@@ -29,6 +31,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 public class AttendanceFragment3 extends Fragment {
     public int year;
@@ -47,6 +50,10 @@
      */
     public String[] names;
     public int[] states;
+    /**
+     * Number of rows added for the current view, also used as the index into names and states. It
+     * starts from zero again with each view, like presentCount, absentCount and startTime.
+     */
     public int count;
     public LinearLayout container;
     public CheckBox checkBox;
@@ -101,6 +108,29 @@
         StringUtils.appendedChild(fragment.year, new StringBuilder().append(ViewUtils.formatMonth(fragment.month)), attendanceRef).child(String.valueOf(fragment.day)).setValue(Integer.valueOf(status));
     }
 
+    /**
+     * Puts everything that the staff rows fill in back to its starting value. The row listeners
+     * count on from whatever these fields hold, so a second view would otherwise add its rows to
+     * the totals and the row index of the first.
+     */
+    private void resetTallies() {
+        for (int i = 0; i < 200; i++) {
+            names[i] = "";
+        }
+        for (int i = 0; i < 200; i++) {
+            states[i] = 0;
+        }
+        count = 0;
+        presentCount = 0;
+        absentCount = 0;
+        // These two are compared with each other to decide when all rows are in, so they are
+        // cleared together.
+        startTime = 0L;
+        selectedStaffId = 0L;
+        staffNames.clear();
+        staffIds.clear();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The view is inflated unattached because the fragment manager adds the returned view to
@@ -113,14 +143,9 @@
         submitButton.setEnabled(false);
         container = view.findViewById(2131230798);
         ProgressUtils.initToolbar(getActivity(), getString(2131624001), getContext());
-        // Both arrays are reset each time the view is created, because the fragment object and its
-        // fields can outlive an earlier view and would otherwise keep its entries.
-        for (int i = 0; i < 200; i++) {
-            names[i] = "";
-        }
-        for (int i = 0; i < 200; i++) {
-            states[i] = 0;
-        }
+        // The fragment object and its fields can outlive an earlier view, so the entries and counts
+        // of that view are cleared before the reads below start to fill them again.
+        resetTallies();
         // MONTH is zero-based, so January becomes 1.
         Calendar calendar = Calendar.getInstance();
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -150,35 +175,66 @@
                 DatabaseReference clickRoot = DatabaseProvider.getInstance().getReference();
                 String clickAppId = AppState.appId;
                 DatabaseReference schoolRef = clickRoot.child("unionChapel");
-                // The register path is rebuilt for each of the three sibling writes. The counts
-                // are whatever absentCount and presentCount hold at the moment of the click. Only
-                // the submit_flag write below has a completion listener, so the outcome of the two
-                // count writes is not observed here.
-                StringUtils.numberedChild(AttendanceFragment3.this.day, StringUtils.appendedChild(AttendanceFragment3.this.year, new StringBuilder().append(ViewUtils.formatMonth(AttendanceFragment3.this.month)), schoolRef.child("staff_attendance_register")), "total_absent").setValue(Integer.valueOf(AttendanceFragment3.this.absentCount));
-                StringUtils.numberedChild(AttendanceFragment3.this.day, StringUtils.appendedChild(AttendanceFragment3.this.year, new StringBuilder().append(ViewUtils.formatMonth(AttendanceFragment3.this.month)), schoolRef.child("staff_attendance_register")), "total_present").setValue(Integer.valueOf(AttendanceFragment3.this.presentCount));
-                StringUtils.numberedChild(AttendanceFragment3.this.day, StringUtils.appendedChild(AttendanceFragment3.this.year, new StringBuilder().append(ViewUtils.formatMonth(AttendanceFragment3.this.month)), schoolRef.child("staff_attendance_register")), "submit_flag").setValue(true).addOnCompleteListener(new OnCompleteListener<Void>() {
+                // All three references are built at the click, so the flag lands under the same date
+                // as the totals even if the date fields change while the totals are being saved.
+                DatabaseReference absentRef = AttendanceFragment3.this.registerChild(schoolRef, "total_absent");
+                DatabaseReference presentRef = AttendanceFragment3.this.registerChild(schoolRef, "total_present");
+                final DatabaseReference flagRef = AttendanceFragment3.this.registerChild(schoolRef, "submit_flag");
+                // The counts are whatever absentCount and presentCount hold at the moment of the
+                // click.
+                Task<Void> absentWrite = absentRef.setValue(Integer.valueOf(AttendanceFragment3.this.absentCount));
+                Task<Void> presentWrite = presentRef.setValue(Integer.valueOf(AttendanceFragment3.this.presentCount));
+                Tasks.whenAll(absentWrite, presentWrite).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        // loadStaff runs only when the write succeeded; otherwise the user is told.
+                        // Without both totals the day must not be flagged as submitted.
                         if (!task.isSuccessful()) {
-                            // The callback can arrive after the fragment has left its activity, so
-                            // the UI calls are guarded.
-                            if (AttendanceFragment3.this.getActivity() != null) {
-                                ViewUtils.hideProgress(AttendanceFragment3.this.progressBar, AttendanceFragment3.this.getActivity());
-                                // Re-enabling the button lets the user try the save again.
-                                AttendanceFragment3.this.submitButton.setEnabled(true);
-                                Toast.makeText(AttendanceFragment3.this.getActivity(), "Attendance could not be saved.", Toast.LENGTH_LONG).show();
-                            }
+                            AttendanceFragment3.this.showSaveFailure();
                             return;
                         }
-                        // On success the UI is left unchanged here and the staff list is read
-                        // again.
-                        AttendanceFragment3.loadStaff(AttendanceFragment3.this);
+                        AttendanceFragment3.this.markSubmitted(flagRef);
                     }
                 });
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the named child of the register entry for the date the fragment holds right now.
+     */
+    private DatabaseReference registerChild(DatabaseReference schoolRef, String childName) {
+        StringBuilder monthText = new StringBuilder().append(ViewUtils.formatMonth(month));
+        return StringUtils.numberedChild(day, StringUtils.appendedChild(year, monthText, schoolRef.child("staff_attendance_register")), childName);
+    }
+
+    /**
+     * Writes the submit flag. The submit flow calls this only after both totals have been saved.
+     */
+    private void markSubmitted(DatabaseReference flagRef) {
+        flagRef.setValue(true).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // loadStaff runs only when the write succeeded; otherwise the user is told.
+                if (!task.isSuccessful()) {
+                    AttendanceFragment3.this.showSaveFailure();
+                    return;
+                }
+                // On success the UI is left unchanged here and the staff list is read again.
+                AttendanceFragment3.loadStaff(AttendanceFragment3.this);
+            }
+        });
+    }
+
+    private void showSaveFailure() {
+        // The callback can arrive after the fragment has left its activity, so the UI calls are
+        // guarded.
+        if (getActivity() != null) {
+            ViewUtils.hideProgress(progressBar, getActivity());
+            // Re-enabling the button lets the user try the save again.
+            submitButton.setEnabled(true);
+            Toast.makeText(getActivity(), "Attendance could not be saved.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
